A payment page that shows the currency chooser cannot keep it up to date. The view model is read once, at construction, so a new exchange amount or fee tip means building another chooser and losing the user's choice. The page also only learns the choice by asking for it.

Let a page hand a fresh view model to a chooser already on screen. A currency whose texts are unchanged must stay chosen; one whose texts changed must be chosen again. Tell the page whenever the selected value changes, including when a refresh drops it. Existing callers must see no difference.

The chooser takes its view model in the constructor, hands it to `init`, and offers no later way in. The two rows are held in `mDccItem` and `mEdcItem`, and each is created from the title and content its entry has at that moment. If the amount in the first entry is quoted again while the page is open, the row keeps the old text. The page's only remedy is a second chooser, whose rows are new and therefore unselected.

The second half of the need is on the way out. A tap on one row runs a listener that clears the other, and nothing leaves the view. The page has to call `getSelectValue` at a moment of its own choosing. That is tolerable while only the user can change the selection, but it stops being so once a refresh can drop a choice: a page that has enabled its confirm button would go on believing a currency is selected. So I treat the refresh and the report as one piece of work.

The central question is what a refresh does to the choice. Always clearing it is simple but unkind: if the user picked the second currency and only the first one's amount moved, nothing they agreed to has changed. Always keeping it is worse, because the user would then be committed to an amount they never tapped on. The rule I settle on is per row: a row whose title and content are both the same keeps its selection, and a row with either text changed starts again unselected.

The way to get that rule follows from what the rows offer. In this class I see `clearSelected` and `isBtnSelected` used on them, but no call that selects a row from outside, so I do not want to create a new row and try to push the old state into it. Keeping the row object itself avoids the question, since its selection lives with it. `updateViewModel` therefore detaches all children and runs `init` again, and `addPayChooseCurrencyItem` puts the existing row back when its texts match.

I considered replacing children in place, leaving the rows attached and inserting only what differs. That needs index arithmetic, because the fee tip line is present only when `feeTip` has text, so the first row may sit at position zero or one. Detaching everything and stacking again in the same order uses one path for both the first build and every later one, at the cost of a layout pass on an action that should be rare.

To decide whether a row is unchanged I have to remember the texts it was drawn from. Holding on to the `PayTextModel` would be a trap: a page may well alter the same object and pass it back, and comparing it with itself would always say nothing changed. I store title and content per position in two small arrays and compare those values, with null equal only to null. The arrays are written only when a new row is created, so they always describe the row that exists.

A reused row goes back through `addView(drawnItem)` without params. A detached view keeps the layout params it was given, so the side margins set when it was created still apply. This makes the present comment on `mParams`, which says it is rebuilt before each `addView`, untrue, so I reword it to speak of newly created children.

Running `init` twice exposes a problem in how it treats the chooser's own layout params. Today it always assigns a plain `ViewGroup.LayoutParams`. During construction that is harmless, because there is no parent yet. On a refresh the chooser probably sits inside a container that has converted those params to its own type, and many containers cast them while measuring; overwriting them with the plain kind would crash the page. I assign them only when `getLayoutParams()` is null, which is always so during construction, so the first build is unchanged.

A null view model needs a definite meaning too. At construction it builds nothing and `getSelectValue` gives -1. The refresh should agree, so it detaches the children and forgets both rows before calling `init`, which then returns early. Without forgetting them, a selected row that is no longer shown would still answer for the selection. The opposite direction works as well: a chooser built from null and later given a real model creates its rows then.

The tap listeners need little. Both refer to `mDccItem` and `mEdcItem` as fields and read them when the tap happens, so a kept first row clears whichever second row stands beside it now. Wiring again on each refresh gives a kept row a listener that behaves the same. I add one call at the end of each handler, after the other row is cleared. The comment there states that the tapped row has already marked itself selected by then, so the value read at that point is settled.

The report goes through `notifySelectChanged`, which compares `getSelectValue` with the last reported value and stays quiet when they match. Tapping the selected row again, or refreshing with identical texts, therefore produces no call. The last value is stored before the page is called, so a page that refreshes the chooser from inside its callback does not receive the same value twice. It is also tracked when no listener is set, and setting one does not trigger a call; a page that registers late can read `getSelectValue` once.

Take a chooser with first entry "USD" / "100.00" and second entry "CNY" / "690.00", where the user has tapped the second. Now the first content becomes "101.00". Under the present lines the page must construct a new chooser, and `getSelectValue` on it returns -1. Under the new lines the first row is created afresh with "101.00", the second row is the same object and still selected, `getSelectValue` returns 2, and there is no callback because the value has not moved.

With the same data but the first row tapped, the listener has already received 1. After the refresh the new first row is unselected and the second was never selected, so `getSelectValue` returns -1 and the listener receives -1 exactly once, after both rows are settled. That is the case that lets a page disable its confirm button at the right time. The new methods carry the same dispatch guard as the others, using the next free indices.

Tests should pin down both of those examples, plus a refresh that alters the same model object in place, since that is what the stored texts exist for. They should also cover a null refresh after a choice, expecting an empty view and one report of -1, and a refresh while the chooser is attached to a parent, checking that its layout params object is untouched. Finally, after a refresh that keeps one row and replaces the other, tapping each in turn should leave only the tapped one selected. A page that never refreshes or registers should get the same rows and values as today.

@@ -5,6 +5,11 @@
  * row is selected and the other row is not. getSelectValue reads the rows in order and reports
  * DCC, EDC or -1. With a null view model nothing is built and both rows stay null, so
  * getSelectValue returns -1.
+ *
+ * updateViewModel redraws the chooser from a fresh view model while it is on screen. A row whose
+ * title and content are unchanged is kept together with its selection; a row with a changed text
+ * is created again and starts unselected. OnSelectChangedListener hears of every change of the
+ * value getSelectValue reports, whether a tap or an update caused it.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -33,15 +38,40 @@
     public final static byte DCC = 1;
     //表示EDC
     public final static byte EDC = 2;
+
+    /**
+     * 选中币种变化监听
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectValue the new value of getSelectValue: DCC, EDC, or -1 when an update has
+         *                    dropped the choice
+         */
+        void onSelectChanged(byte selectValue);
+    }
+
     /**
      * Rows built from currencyInfos positions 0 and 1. Either one is null when its entry is
      * missing or null, and every use checks for that.
      */
     private PayChooseCurrencyItem mDccItem = null, mEdcItem = null;
     /**
-     * Scratch params, rebuilt before each addView.
+     * Scratch params, rebuilt for each newly created child. A reused row keeps its own.
      */
     private LinearLayout.LayoutParams mParams  = null;
+    /**
+     * Texts the current rows were drawn from, by position. The values are kept rather than the
+     * PayTextModel, so that a model altered in place is still seen as changed.
+     */
+    private final Object[] mRowTitles = new Object[2], mRowContents = new Object[2];
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectChangedListener mSelectChangedListener = null;
+    /**
+     * The selection as last reported, -1 for none.
+     */
+    private byte mReportedValue = -1;
 
 
     public PayChooseCurrencyView(Context context, final PayChooseCurrencyViewModel payChooseCurrencyViewModel) {
@@ -52,6 +82,68 @@
     }
 
     /**
+     * 刷新控件内容
+     *
+     * @param payChooseCurrencyViewModel 新的数据, null empties the view
+     */
+    public void updateViewModel(final PayChooseCurrencyViewModel payChooseCurrencyViewModel) {
+        if (ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 6) != null) {
+            ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 6).accessFunc(6, new Object[]{payChooseCurrencyViewModel}, this);
+            return;
+        }
+        // All children are detached so that init can stack them in the usual order again. The row
+        // fields stay set, which lets init put unchanged rows back.
+        removeAllViews();
+        if (payChooseCurrencyViewModel == null) {
+            // Rows that are no longer shown must not answer for the selection.
+            mDccItem = null;
+            mEdcItem = null;
+        }
+        init(payChooseCurrencyViewModel);
+        notifySelectChanged();
+    }
+
+    /**
+     * 设置选中币种变化监听. The listener is not called for a choice made before it was set.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        if (ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 7) != null) {
+            ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 7).accessFunc(7, new Object[]{listener}, this);
+            return;
+        }
+        mSelectChangedListener = listener;
+    }
+
+    /**
+     * 选中币种有变化时通知监听
+     */
+    private void notifySelectChanged() {
+        if (ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 8) != null) {
+            ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        byte selectValue = getSelectValue();
+        if (selectValue == mReportedValue) {
+            return;
+        }
+        // Stored before the call, because the listener may update this view again.
+        mReportedValue = selectValue;
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(selectValue);
+        }
+    }
+
+    /**
+     * 比较文案是否一致
+     */
+    private boolean isSameText(Object drawn, Object next) {
+        if (ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 9) != null) {
+            return (boolean) ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 9).accessFunc(9, new Object[]{drawn, next}, this);
+        }
+        return drawn == null ? next == null : drawn.equals(next);
+    }
+
+    /**
      * 控件初始化
      */
     private void init(final PayChooseCurrencyViewModel payChooseCurrencyViewModel) {
@@ -64,7 +156,10 @@
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
-        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // On an update the view may already carry params of its parent's own type, which must stay.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         // The 24dp fee tip line is added only when feeTip has text; charge is passed to
         // CardInfoTipView along with it.
         if (!TextUtils.isEmpty(payChooseCurrencyViewModel.feeTip)) {
@@ -86,7 +181,7 @@
     }
 
     /**
-     * 添加币种条目
+     * 添加币种条目. The row already drawn for this position is reused when its texts are unchanged.
      */
     private PayChooseCurrencyItem addPayChooseCurrencyItem(ArrayList<PayTextModel> currencyInfos, int index) {
         if (ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 2) != null) {
@@ -101,6 +196,16 @@
         if (imo == null) {
             return null;
         }
+        // The fields still hold the rows of the previous model here. Putting the same row back
+        // keeps its selection and its margins.
+        PayChooseCurrencyItem drawnItem = index == 0 ? mDccItem : mEdcItem;
+        if (drawnItem != null && isSameText(mRowTitles[index], imo.title)
+                && isSameText(mRowContents[index], imo.content)) {
+            addView(drawnItem);
+            return drawnItem;
+        }
+        mRowTitles[index] = imo.title;
+        mRowContents[index] = imo.content;
         // Rows get 15dp side margins and stack in the order they are added, below the fee tip if
         // there is one.
         PayChooseCurrencyItem addPayItem = new PayChooseCurrencyItem(getContext(),imo.title,imo.content);
@@ -143,7 +248,9 @@
             return;
         }
         // By the time this listener runs, the tapped row has already marked itself selected; the
-        // listener then clears the other row, which keeps the two rows exclusive.
+        // listener then clears the other row, which keeps the two rows exclusive, and reports the
+        // choice. The row fields are read at tap time, so a row kept by an update clears the row
+        // that stands beside it now.
         if (mDccItem != null) {
             mDccItem.setItemClickListener(new OnClickListener() {
                 @Override
@@ -155,6 +262,7 @@
                     if (mEdcItem != null) {
                         mEdcItem.clearSelected();
                     }
+                    notifySelectChanged();
                 }
             });
         }
@@ -169,6 +277,7 @@
                     if (mDccItem != null) {
                         mDccItem.clearSelected();
                     }
+                    notifySelectChanged();
                 }
             });
         }
@@ -182,7 +291,7 @@
             return (byte) ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 5).accessFunc(5, new Object[0], this);
         }
         // Checked in DCC, then EDC order. Returns -1 when neither row exists or is selected, as
-        // before the user's first tap.
+        // before the user's first tap or after an update has created the chosen row again.
         if (mDccItem != null && mDccItem.isBtnSelected()) {
             return DCC;
         }
